While rooms are being reordered on the home manager screen, the toolbar back arrow closes the whole screen, so a drag cannot be called off in place. In edit mode, back should restore the previous room order and leave edit mode, staying on the screen.

The toolbar's navigation listener calls finish() whatever state the screen is in, and the system back button probably ends the activity too, since nothing here ties it to edit mode. The edit session therefore has a way to save but no way to cancel: a user who drags a room to the wrong place must either drag it back by hand or leave the screen and reopen it. Everything needed for a cancel already exists, because oldEditData holds the order from the moment edit mode began.

Both ways back should behave alike, so the arrow and onBackPressed each check roomAdapter.isEdit and call the same cancelling function. Outside edit mode the arrow still calls finish() and the back button still goes to super.onBackPressed(), so normal leaving does not change. Calling quitEditMode() alone would not be enough, because it switches the flags and clears oldEditData but leaves the dragged order in the adapter. The order must also be restored before that call, while the snapshot still has its contents.

Passing oldEditData straight to setList would be shorter, but a room deleted during editing could then reappear. I sort the adapter's current items by the position of their roomID in the snapshot instead. Take rooms A, B and C with ids 1, 2 and 3, dragged into the order B, C, A. Today the arrow closes the screen; with the change the sort keys are 1, 2 and 0, the list shows A, B, C again and the screen stays open. If B has been deleted in the meantime, the current C, A becomes A, C. A room that is missing from the snapshot gets the key -1 and moves to the front, which I accept because a room is unlikely to arrive in the middle of an edit.

A test should pin down that back in edit mode restores the order, clears isEdit and keeps the activity open, and that a second back closes it. It should also cover a deletion before the cancel, and check that cancelling never calls updateRoomSort. Since onBackPressed reads the lateinit roomAdapter, it relies on the view setup having run, which is probably always the case once the user can press back.

@@ -72,7 +72,8 @@
         SystemBarHelper.setStatusBarDarkMode(this, true)
         SystemBarHelper.setHeightAndPadding(this, findViewById<Toolbar>(R.id.toolbar))
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            finish()
+            // While editing, the arrow cancels the reorder and stays on this screen.
+            if (roomAdapter.isEdit) cancelEditMode() else finish()
         }
         initRecyclerView()
         viewModel.observeData(this)
@@ -217,6 +218,21 @@
         oldEditData.clear()
         oldEditData.addAll(roomAdapter.data)
         setRecyclerViewDraggable(true)
+    }
+
+    /**
+     * Leaves edit mode without saving and puts the rooms back in the order held by oldEditData.
+     * The current items are sorted, not replaced by the snapshot, so a room deleted while editing
+     * does not come back. This has to happen before quitEditMode empties oldEditData.
+     */
+    fun cancelEditMode() {
+        val oldOrder = oldEditData.map { it.roomID }
+        roomAdapter.setList(roomAdapter.data.sortedBy { oldOrder.indexOf(it.roomID) })
+        quitEditMode()
+    }
+
+    override fun onBackPressed() {
+        if (roomAdapter.isEdit) cancelEditMode() else super.onBackPressed()
     }
 
     fun quitEditMode() {
